Printing a diagram uses the model view's workspace preferences only when that view sits in the active page of the active workbench window. If no window is active, or the active window has no open page, the lookup throws a NullPointerException. If the workbench is not running, it throws as well. If the model view is open in another page or window, its settings are ignored and the printout falls back to the configuration file or the hint. Printing should find an open model view wherever it lives, and should fall back quietly when there is none.

Today `findModelViewPreferenceStore` goes straight from `PlatformUI.getWorkbench()` to `getActiveWorkbenchWindow()`, then to `getActivePage()`, then to `getViewReferences()`. It dereferences each result without a check. It then scans that one page's references for the id "com.prisavik.sqledge.modelview.modelview", matched case-insensitively. It takes the first reference whose `getView(false)` is non-null and returns that view's workspace viewer preference store. If nothing matches, it returns null. Then `loadPreferenceStore` tries the configuration file, and `applyPreferences` finally falls back to the hint's store.

That chain has two kinds of weakness, and both come from assuming a single active window and a single active page. First, the Eclipse API documents that `getActiveWorkbenchWindow` returns null when no window is active or when the call is made off the UI thread. A window with no open page reports a null active page. In either case the current code throws a NullPointerException out of `applyPreferences`. Likewise, `PlatformUI.getWorkbench()` throws when no workbench has been created. Second, even when everything is non-null, a model view that is open in another perspective page or in a second workbench window is never consulted. Its settings lose to the configuration file or to the hint defaults.

The print job calls `applyPreferences` and passes the boolean it returns straight into `getDiagramBounds` as the empty-pages flag. So the lookup result has a visible effect. When the model view is missed, the method returns false unless the configuration file exists and loads. That changes whether page breaks are placed using the `pagebreak.x` and `pagebreak.y` offsets. A missed model view therefore does more than use different grid or ruler settings. It can change the printed bounds.

The goal is a search that tries pages in a sensible order, with the active page first, and that never depends on an active window existing. It should return null, not throw, when there is nothing to search. The rest of the precedence order stays as it is: model view, then configuration file, then hint. Only the set of places searched for the model view grows.

I am splitting the work into three pieces. The first collects, in order, every page worth searching: the active page of the active window if there is one, then that window's other pages, then the pages of every window from `getWorkbenchWindows()`. Each page appears only once. The second scans one page's view references; this is the old loop body, with its page now passed in. The third is the top-level method, which returns early when `PlatformUI.isWorkbenchRunning()` is false and otherwise walks the collected pages until one yields a store. This keeps "first created model view wins" meaningful. The winner is now the first created view in that ordering, and the active page still outranks everything else, so the common case gives exactly what it gives today.

Another approach the code suggests is to keep the single active-page lookup and just guard each step with a null check. That removes the exceptions, but it still ignores a model view that is open elsewhere, and that is the more common way the user's settings get lost. I also considered `getView(true)`, which restores views that have not been created yet. I am not doing that. Restoring a view as a side effect of printing would instantiate UI the user never opened. The existing comment explicitly relies on uncreated references yielding null and the search moving on, so `getView(false)` stays.

I also thought about moving the lookup onto the display thread with a synchronous exec. `openDiagramEditor` builds a `new Shell()`, which must already happen on the UI thread, so callers probably are on that thread already. Marshaling would add complexity for little gain. The null-tolerant search covers the off-thread case anyway: the active window is then null, and the enumeration of all windows still runs.

For de-duplication I use a plain `ArrayList` with a `contains` check before adding. Workbench pages do not override equality, so this compares identity, which is what I want. There are only ever a handful of pages, so a linear check is fine. The active page is added before the rest of the active window's pages, so it keeps first place and is skipped when its window's page array is walked. The active window's pages come before other windows' pages, and that window's pages are skipped the same way when `getWorkbenchWindows()` lists it again. Null entries are tolerated at every level: a null active window, a null active page, a null window array, and a null page array.

The hard-coded view id now appears in a private constant instead of inline in the comparison. The id matching stays case-insensitive as before, and the cast to `ModelView` is unchanged. Two comments are no longer accurate and need mending. The loop comment should say that the first created model view wins within the page being scanned, since overall precedence now comes from the page order. The comment in `loadPreferenceStore` should say the configuration file is read only when no created model view in any open window supplies a store. The new top-level method gets a Javadoc that spells out the search order and the null result when the workbench is not running.

First example: the workbench is running, but no window is active at the moment of printing, so `getActiveWorkbenchWindow()` returns null. Suppose one window has a page with a created model view. Today `window.getActivePage()` throws a NullPointerException and nothing is printed. With the new lines the active-window branch is skipped. `getWorkbenchWindows()` yields that one window, its page is scanned, the model view's store is returned, and `applyPreferences` returns true. The caller then passes true to `getDiagramBounds`, which places breaks from the store's `pagebreak.x` and `pagebreak.y` values.

Second example: the active page holds no model view, a second window holds a created one, and erd_preference.properties does not exist. Today the scan of the active page finds nothing. `loadPreferenceStore` finds no file and returns null, `applyPreferences` takes the hint store and returns false, and `getDiagramBounds` runs with the empty-pages flag false, so `placeBreaks` is skipped. With the new lines the second window's page is reached, its model view store is used, and the method returns true. This is a difference a caller will notice, and it is the intended one. When the workbench is not running at all, the old code throws from `getWorkbench()`. The new code returns null, so the configuration file or hint path takes over.

What stays the same: the precedence of the configuration file over the hint, the loading and error handling of that file, `getHintPreferenceStore`, `openDiagramEditor`, and all of `getDiagramBounds`. The public signatures are untouched, and the new helpers are private. The only new imports are `java.util.ArrayList` and `java.util.List`. No swt `List` is imported, so there is no name clash.

A test should check these points:
- With a stubbed workbench and no active window, the store of a model view in a non-active window is returned.
- When both the active page and another page hold created model views, the active page's store wins.
- A page whose model view reference has not been created is skipped, and the search continues to the next page.
- With the workbench not running, the method returns null without throwing, and `applyPreferences` falls back to the configuration file, or to the hint when the file is absent.

@@ -3,6 +3,8 @@
 import com.prisavik.sqledge.modelview.ModelView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
@@ -30,6 +32,8 @@
 
     // The class of the PageBreaksFigure
     public static Class pageBreaksFigureClass = null;
+    // The id of the model view whose workspace viewer preferences take precedence
+    private static final String MODEL_VIEW_ID = "com.prisavik.sqledge.modelview.modelview";
     /**
      * Open a new window with this model.
      */
@@ -76,7 +80,7 @@
      */
     private static IPreferenceStore loadPreferenceStore(PageBreaksDiagramEditPart diagramEditPart) {
         // The model view's workspace store takes precedence. The configuration file is read only
-        // when no created model view supplies a store.
+        // when no created model view in any open workbench window supplies a store.
         IPreferenceStore store = findModelViewPreferenceStore();
         if (store != null) {
             return store;
@@ -107,24 +111,109 @@
         return modelPreferenceStore;
     }
 
+    /**
+     * Find the workspace viewer preference store of a created model view.
+     *
+     * The active page of the active workbench window is searched first, then the other pages of
+     * that window, then the pages of every other open workbench window. The search needs neither
+     * an active window nor an active page, and yields null when the workbench is not running.
+     *
+     * @return the model view's preference store, or null if no created model view supplies one
+     */
     private static IPreferenceStore findModelViewPreferenceStore() {
+        // Without a running workbench there is no model view to consult
+        if (!PlatformUI.isWorkbenchRunning()) {
+            return null;
+        }
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        List<IWorkbenchPage> pages = collectSearchPages(workbench);
+
+        for (int i = 0; i < pages.size(); i++) {
+            IPreferenceStore store = findPageModelViewPreferenceStore(pages.get(i));
+
+            if (store != null) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collect the open workbench pages in the order they are searched for a model view.
+     *
+     * @param workbench the workbench
+     * @return the pages, each listed once
+     */
+    private static List<IWorkbenchPage> collectSearchPages(IWorkbench workbench) {
+        List<IWorkbenchPage> pages = new ArrayList<IWorkbenchPage>();
+        // The active window is null when no window is active or when called off the UI thread
+        IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+
+        if (activeWindow != null) {
+            addSearchPage(pages, activeWindow.getActivePage());
+            addWindowPages(pages, activeWindow);
+        }
+
+        IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+
+        if (windows != null) {
+            for (int w = 0; w < windows.length; w++) {
+                addWindowPages(pages, windows[w]);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Append every page of a workbench window that is not listed yet.
+     *
+     * @param pages the pages collected so far
+     * @param window the workbench window, may be null
+     */
+    private static void addWindowPages(List<IWorkbenchPage> pages, IWorkbenchWindow window) {
+        if (window == null) {
+            return;
+        }
+        IWorkbenchPage[] windowPages = window.getPages();
+
+        if (windowPages != null) {
+            for (int p = 0; p < windowPages.length; p++) {
+                addSearchPage(pages, windowPages[p]);
+            }
+        }
+    }
+
+    /**
+     * Append a page unless it is null or already listed.
+     *
+     * @param pages the pages collected so far
+     * @param page the page, may be null
+     */
+    private static void addSearchPage(List<IWorkbenchPage> pages, IWorkbenchPage page) {
+        // A window without an open page reports a null active page
+        if (page != null && !pages.contains(page)) {
+            pages.add(page);
+        }
+    }
+
+    /**
+     * Find the preference store of a created model view in one workbench page.
+     *
+     * @param page the workbench page
+     * @return the model view's preference store, or null if the page has no created model view
+     */
+    private static IPreferenceStore findPageModelViewPreferenceStore(IWorkbenchPage page) {
         IPreferenceStore store = null;
-        // Get model view from workbench by using view ID equals "com.prisavik
-        // .sqledge.modelview.modelview"
-        IWorkbench workbench = PlatformUI.getWorkbench();
-        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-
-        IWorkbenchPage activePage = window.getActivePage();
-
-        IViewReference[] viewReferences = activePage.getViewReferences();
+        // Get model view from the page by using view ID equals MODEL_VIEW_ID
+        IViewReference[] viewReferences = page.getViewReferences();
 
         if (viewReferences != null) {
             for (int p = 0; p < viewReferences.length; p++) {
                 // View ids are matched case-insensitively. getView(false) does not restore a view
                 // that has not been created yet, so such a reference yields null and the search
-                // continues. The first created model view wins.
+                // continues. The first created model view in this page wins.
                 if (viewReferences[p].getId()
-                                     .equalsIgnoreCase("com.prisavik.sqledge.modelview.modelview")) {
+                                     .equalsIgnoreCase(MODEL_VIEW_ID)) {
                     ModelView modelView = (ModelView)viewReferences[p].getView(false);
 
                     if (modelView != null) {
